The text payloads we send for events and screens are not valid JSON. The screen name goes in bare after its key, so a screen called Main produces an object that a strict JSON reader rejects, and the properties next to it are likely lost too. Both the event and the screen report should carry the screen name as a proper JSON string, whatever characters it contains, including quotes, backslashes and control characters. Names that already arrive wrapped in double quotes must not be quoted again. Lowercasing, report names and the other fields should stay as they are.

Both trackEvent and trackScreen assemble their payload with String.format and pass the resulting text to YandexMetrica.reportEvent. In each template the key screen_name is written with its quotes, but the value slot after it is a plain placeholder filled with screenName.toLowerCase(). Nothing in either method puts quotes around that value. The comments even record this: the one in trackScreen says the name is placed unquoted, and the example above trackEvent contains a bare main. A bare word is not a JSON value, so the whole object is malformed, not just that one field.

With concrete values, trackScreen("Main", "{}") currently builds {"screen_name": main, "properties": {}}. A strict parser stops at main and never reaches properties. After the change the same call builds {"screen_name": "main", "properties": {}}, which is a well-formed object. For trackEvent, the documented inputs "a": 1, Main and {} move from {"a": 1, "screen_name": main, "properties": {}} to the same text with "main" in quotes. How the receiving side treats the malformed text today still has to be checked, but it can probably do no better than keep it as an opaque string.

The smallest repair would be to write the quotes into the two templates. I don't want that, for two reasons. A name that contains a quote or a backslash would break the object again, only less often. And the screen name comes from callers such as event.getAppmetricaScreenName(), which might already return a quoted value, since the event fragment and the properties are also handed over as ready-made text. Fixed quotes in the template would turn such a value from working into broken. I therefore want one small private helper, toJsonString, which takes the lowercased name and returns a JSON string literal, used by both methods so that they cannot drift apart.

The other route the code suggests is the attribute map that createEventAttributes fills, which avoids hand-written JSON altogether. It doesn't fit here: event arrives as a fragment of key and value text, and properties is also text that is dropped straight into the template. Turning those into map entries would mean parsing them first, and it would change far more of what is sent than the one field that is wrong. Keeping the templates and correcting only the value that goes into the screen_name slot is the contained choice.

Inside the helper, a value of at least two characters that starts and ends with a double quote is returned untouched. Otherwise it is wrapped in quotes, with a backslash put before each quote or backslash, and characters below the space written as four-digit hex escapes, since JSON forbids them raw. So Match "Live", which today gives match "live" after the key, becomes "match \"live\"": it ends with a quote but does not start with one, so it is escaped. The weak spot is a bare name with separate quoted words at both ends, which would be taken as already quoted. It is sent as malformed text today as well, so it gets no worse, and I accept that in return for leaving quoted names alone.

An empty name leaves nothing between the colon and the comma today, and will become an empty JSON string. A null name still throws at toLowerCase, because the lowercasing stays at the call sites and runs before the helper. The event fragment and the properties go in as before, so their validity remains the caller's responsibility. The example above trackEvent and the comment in trackScreen both become false and need to be updated with the code.

A test should capture the text passed to reportEvent, parse it with a strict JSON parser and compare the screen_name it reads back. The useful names are a plain one, one already in quotes, one with an inner quote, one with a backslash, one with a newline and the empty one. The plain and already quoted forms of Main should yield identical text. Each case is worth running through both methods, and the plain one should also confirm that the report names are still Event and Screen.

@@ -47,20 +47,45 @@
     }
 
     /**
+     * Renders value as a JSON string literal, escaping quotes, backslashes and control characters.
+     * A value that already starts and ends with a double quote is taken as such a literal and is
+     * returned unchanged.
+     */
+    private static String toJsonString(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder json = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
+
+    /**
      * event is placed verbatim after "{" and must already be a key/value fragment, and event and
      * screenName must be non-null or toLowerCase throws. For example, "\"a\": 1", "Main" and "{}"
-     * give {"a": 1, "screen_name": main, "properties": {}}.
+     * give {"a": 1, "screen_name": "main", "properties": {}}. screenName may be passed bare or
+     * already wrapped in double quotes.
      */
     public void trackEvent(String event, String screenName, String properties) {
         String eventValue = String.format(Locale.US, "{%1$s, \"screen_name\": %2$s, \"properties\": %3$s}",
-                event.toLowerCase(), screenName.toLowerCase(), properties);
+                event.toLowerCase(), toJsonString(screenName.toLowerCase()), properties);
         YandexMetrica.reportEvent("Event", eventValue);
     }
 
     public void trackScreen(String screenName, String properties) {
-        // Reported under "Screen", with the lowercased name placed unquoted after the screen_name
-        // key.
-        String eventValue = String.format(Locale.US, "{\"screen_name\": %1$s, \"properties\": %2$s}", screenName.toLowerCase(), properties);
+        // Reported under "Screen", with the lowercased name placed as a JSON string after the
+        // screen_name key.
+        String eventValue = String.format(Locale.US, "{\"screen_name\": %1$s, \"properties\": %2$s}",
+                toJsonString(screenName.toLowerCase()), properties);
         YandexMetrica.reportEvent("Screen", eventValue);
     }
 }
